The package summary shown in the package list only ever lists the flat gift list. Packages that split their services into the two groups instead (group A and group B) come out with an empty summary, even though they do give services. Packages that use the flat list must keep exactly the text they show today. When the flat list is empty, the summary should show both groups, each marked with its label, so the reader can tell them apart. Each group should also be available as its own summary, and callers should be able to ask whether a package uses the groups at all.

Today the class is a plain holder of fields. Its one piece of logic, _getGiftsString, walks the gifts list and writes each gift's title, followed by "x" and the quantity unless the quantity is 1 or -1. It puts "<br>" between entries. If gifts is null, nothing is appended and the method returns the empty string. The header comment says the same: gifts_a and gifts_b are held and returned as set, and no method here reads them.

That is the gap. The class comment describes a package as giving its services through gifts, or through the two groups gifts_a and gifts_b. The list adapter sets tv_package_msg from Html.fromHtml(item._getGiftsString()). So a package that fills only the two groups shows a blank message line. Other screens read gifts_a and gifts_b directly, which shows that real packages are built this way. The summary is the one place that pretends they do not exist.

My first thought is to have the adapter check the groups itself. But then the HTML formatting would be copied into each screen. The rule about skipping the quantity for 1 and -1, and the "<br>" separator, would drift apart over time. The entity already owns that formatting, so the entity should also own the two-group form.

The main constraint is that packages which use gifts must not change at all. I keep the existing behaviour as the first branch. If gifts is non-null and non-empty, _getGiftsString returns exactly what the loop produces now, and the groups are ignored even if they happen to be filled. Only when gifts is null or empty does the method fall back to the groups. This also means a package that fills both forms keeps its current text, which is the safer reading.

To avoid writing the loop twice, I move it unchanged into a private static appendGifts that takes the StringBuilder and a list. The title is still appended as stored, without escaping, and the quantity rule and the separator-before-every-item-but-the-first rule stay the same. A small formatGifts wraps it into a fresh builder and returns the string. The flat path and the per-group summaries both use formatGifts, so all three produce identical line formats.

For the combined form, the reader has to see where group A ends and group B starts. Without a marker, "Wash<br>Oil" could be one group or two. I add two private constants, GROUP_A_LABEL set to "A: " and GROUP_B_LABEL set to "B: ". A helper appendGroup writes a label in front of the first gift of a group. It starts with a "<br>" only if something is already in the builder, so there is no leading or trailing break. A null or empty group is skipped completely, label included. A package with only group B therefore starts with "B: " rather than an orphaned "A: ".

Worked examples. First, gifts holding A with quantity 1 and B with quantity 3 gives "A<br>Bx3" both today and afterwards, because the first branch returns formatGifts(gifts), which is the same loop. Second, gifts is null, gifts_a holds Wash with quantity 1 and Wax with quantity 2, and gifts_b holds Oil with quantity -1. Today that yields "". Afterwards it yields "A: Wash<br>Waxx2<br>B: Oil". If gifts_a is empty in that second case, the result is "B: Oil".

The never-null guarantee still holds. If gifts and both groups are null or empty, appendGroup returns early twice, and the builder's empty content comes back as "". The comment that stated this for the old loop moves to where it is now true. The new _getGiftsString carries its own version, which covers the groups as well.

Beyond the combined text, I add _getGiftsAString and _getGiftsBString. Each returns one group in the same line format, without a label, for screens that lay the groups out separately. I also add _hasGiftGroups, which is true when either group is non-null and non-empty, so a caller can choose a layout without repeating the null-and-empty checks. I keep the leading underscore used by _getGiftsString. That convention probably exists so that JSON mapping does not treat these methods as bean properties. A method named getGiftsAString could otherwise be picked up as a field when packages are serialised back to the server. An "is" prefix on the boolean would run the same risk, which is why I use "has".

Nothing serialised changes. The new constants are static, and the new methods add no instance state, so the JSON shape that the server and saved settings rely on stays the same. The class is also passed through Intent extras as Serializable and has no declared serialVersionUID. Adding methods changes the computed one, but both ends of an Intent run the same build, so this is probably harmless. I leave that alone rather than pin a value the task does not call for.

Other comments need updating. The header comment currently says _getGiftsString reads only gifts and that no method reads gifts_a or gifts_b. Both become false, so I rewrite it to describe the fallback and the per-group summaries, keeping the note that insurance_strategies is only held and returned. The javadoc of _getGiftsString gains a sentence on the fallback. I also put a short comment saying what the groups are for on the new label constants, which sit just above the gifts_a field.

Edge cases. If a group contains a gift with a null title, "null" still appears, exactly as the flat list does today. A quantity of 0 still prints "x0". An empty, non-null gifts list now falls through to the groups. Before, it returned "". That is intended: an empty flat list means the package uses the other form. A label is only written when its group has at least one entry, so the combined text never ends with a dangling "A: " or "B: ".

Tests should check that a gifts-only package gives byte-identical output, using the "A<br>Bx3" case. They should cover a groups-only package with both groups, with only A, and with only B. They should check that a non-empty gifts list wins over filled groups, that everything null gives "" rather than null, and that _getGiftsAString and _getGiftsBString carry no label. _hasGiftGroups should be checked as false for null and empty groups and true when either group has an entry.

No caller has to change. The adapter's Html.fromHtml call now shows the group lines for packages that used to render blank, and every other usage reads fields through unchanged getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable package: its alias, name, float price, int support flag and explanation
- * text, three gift lists, and the insurance strategies attached to it. _getGiftsString is the only
- * logic, and it reads only the gifts list. gifts_a, gifts_b and insurance_strategies are held and
- * returned as set, with no method here reading them.
+ * text, three gift lists, and the insurance strategies attached to it. The only logic turns the
+ * gift lists into HTML summaries: _getGiftsString reads gifts and, when that list is null or empty,
+ * falls back to the two groups gifts_a and gifts_b, each of which also has its own summary.
+ * insurance_strategies is held and returned as set, with no method here reading it.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -23,6 +24,12 @@
     private int is_support;
     private String gift_explain;
     private ArrayList<Gift> gifts;
+    /**
+     * The two gift groups, used by packages that split their services instead of listing them in
+     * gifts. The combined summary opens each group with its label.
+     */
+    private static final String GROUP_A_LABEL = "A: ";
+    private static final String GROUP_B_LABEL = "B: ";
     private ArrayList<Gift> gifts_a;
     private ArrayList<Gift> gifts_b;
     private ArrayList<InsuranceStrategy> insurance_strategies;
@@ -83,12 +90,33 @@
         this.gifts_a = gifts_a;
     }
 
+    /**
+     * Group A as HTML lines, in the same "title xN" form as _getGiftsString, with no label.
+     */
+    public String _getGiftsAString() {
+        return formatGifts(gifts_a);
+    }
+
     public ArrayList<Gift> getGifts_b() {
         return gifts_b;
     }
 
     public void setGifts_b(ArrayList<Gift> gifts_b) {
         this.gifts_b = gifts_b;
+    }
+
+    /**
+     * Group B as HTML lines, in the same "title xN" form as _getGiftsString, with no label.
+     */
+    public String _getGiftsBString() {
+        return formatGifts(gifts_b);
+    }
+
+    /**
+     * Whether either gift group holds at least one gift.
+     */
+    public boolean _hasGiftGroups() {
+        return (gifts_a != null && !gifts_a.isEmpty()) || (gifts_b != null && !gifts_b.isEmpty());
     }
 
     public ArrayList<InsuranceStrategy> getInsurance_strategies() {
@@ -100,15 +128,54 @@
     }
 
     /**
-     * The gifts as HTML lines, one "title xN" a line (no "xN" for a quantity of 1 or -1).
+     * The gifts as HTML lines, one "title xN" a line (no "xN" for a quantity of 1 or -1). When gifts
+     * is null or empty, the lines of gifts_a and gifts_b are given instead, each group opened by its
+     * label, so a package that only uses the two groups still gets a summary.
      */
     public String _getGiftsString() {
-        // With gifts null or empty, the loop adds nothing, so the result is the empty string,
+        // A non-empty gifts list wins, and the two groups are then left out of the summary.
+        if (gifts != null && !gifts.isEmpty()) {
+            return formatGifts(gifts);
+        }
+        // With gifts and both groups null or empty, nothing is appended, so the result is the empty
+        // string, never null.
+        StringBuilder sb = new StringBuilder();
+        appendGroup(sb, GROUP_A_LABEL, gifts_a);
+        appendGroup(sb, GROUP_B_LABEL, gifts_b);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one group behind its label, starting a new line if something is already written.
+     * A null or empty group adds nothing, not even its label, so "A: " never stands alone.
+     */
+    private static void appendGroup(StringBuilder sb, String label, ArrayList<Gift> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append(label);
+        appendGifts(sb, group);
+    }
+
+    private static String formatGifts(ArrayList<Gift> list) {
+        // With list null or empty, the loop adds nothing, so the result is the empty string,
         // never null.
         StringBuilder sb = new StringBuilder();
-        if (gifts != null) {
-            for (int i = 0; i < gifts.size(); i++) {
-                Gift gift = gifts.get(i);
+        appendGifts(sb, list);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the gifts of one list as HTML lines, one "title xN" a line (no "xN" for a quantity of
+     * 1 or -1).
+     */
+    private static void appendGifts(StringBuilder sb, ArrayList<Gift> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Gift gift = list.get(i);
                 // The separator goes before every item except the first, so there is no trailing
                 // <br>; gifts A (quantity 1) and B (quantity 3) give "A<br>Bx3".
                 if (i > 0) {
@@ -123,6 +190,5 @@
                 }
             }
         }
-        return sb.toString();
     }
 }
